The app can list blogs, trainings and shop products only as whole lists. Users have no way to look up a single course, product or article by a word or title. The API interface has no call that sends search text to the server, so no screen can offer search without first adding one. I want search calls for blogs, trainings and shop products. Each should take the text the user typed, ask for one page of results at a time, and come back as the same models the existing lists already parse. That way the current adapters can show the results unchanged.

Today the interface lists blogs, trainings and shop products through three plain GET calls: Get_Blogs, Get_Trains and Get_ShopProducts. Each takes only os_type and version_code and returns an Observable over a Response of Ser_Blogs or Ser_Trainings. None of them accepts any filter. Free files are the only list with a page argument, and the comment above Get_Free_Files says so outright. A screen that wants to search has nothing to call.

My plan is three new GET methods beside the lists they mirror. Search_Blogs asks for "blogs/search" and returns Ser_Blogs. Search_Trains asks for "trainings/search" and returns Ser_Trainings. Search_ShopProducts asks for "shop_products/search" and also returns Ser_Trainings, because shop_products already reuses that model. Each takes a String search, an int page, and the usual os_type and version_code, all as query values. Reusing the existing models means whatever adapter fills the trainings or blog lists can take search results without a new model class. Ser_Trainings and Ser_Blogs probably already carry the list shape the server sends for a page.

One alternative is to add search and page parameters to Get_Blogs, Get_Trains and Get_ShopProducts themselves. Retrofit would drop a null search, so the request would look the same when no text is given. But MainPresenter calls these methods as Get_Blogs(0, 3), Get_Trains(0, 3) and Get_ShopProducts(0, 3), and changing their arity breaks every one of those calls. It would also send a page query to the plain list endpoints, which do not take one today. Another alternative is a single search endpoint with a type argument. That would need one model covering blogs and trainings, and no such model exists. Separate methods keep each call's return type exact and leave the existing calls and requests untouched.

GET suits search because the other read-only list calls are GETs and search has no side effect. Retrofit percent-encodes @Query values unless encoded is set, which matters because users will type spaces and non-Latin letters. For example, Search_Trains("web design", 1, 0, 3) produces trainings/search?search=web%20design&page=1&os_type=0&version_code=3. The file header already explains how GET methods carry their arguments, so I extend that sentence to state the encoding rather than repeat it on each method.

On edge cases, a null search is left out of the query string entirely, the same way the existing comments describe null values elsewhere. Search_Blogs(null, 1, 0, 3) therefore sends only page, os_type and version_code, and the server decides whether that means everything or nothing. An empty string is different: Retrofit sends search= with no value. Callers should probably trim the text and skip the request when it is blank, but that belongs in the presenter, not here. Page is an int, so it is always sent. I number pages the way free_files does, and MainPresenter starts free_files at 1.

The comment above Get_Free_Files says no other list call takes a paging argument. Once the search calls take page, that is false, so I reword it. The new wording says the search calls take page the same way, and the plain list calls still take none. The comment on getSort_Config about null queries and int parameters already covers the search methods in general terms, so it can stay as it is.

Nothing existing changes. Every current method keeps its name, parameters, path and return type. Splash and the presenters compile and send exactly the requests they send today. The new Observables behave like the others: they are cold, they deliver a Response even on a 401, and they reach onError only on a network or parsing failure. Callers will have to check the code as they do now. NetModule's client adds the uuid and api_token headers to these calls too, so a server that personalises results can still see who is asking.

A test with a mock web server should pin down several things for each new method: the request path; that the search text arrives percent-encoded with spaces as %20; that a null search is absent while page, os_type and version_code are present; and that a sample body parses into Ser_Blogs or Ser_Trainings. A second test should confirm that Get_Trains(0, 3) still sends no page or search query.

@@ -4,8 +4,9 @@
  * Observable<Response<...>>, which through RxJava2CallAdapterFactory emits the Response even for
  * an HTTP error status, so callers check its code, such as 401, themselves, and only a network or
  * parsing failure reaches onError. Each Observable is cold: the request is sent on subscribe and
- * again on every further subscription. GET methods put their arguments in the query string; the
- * FormUrlEncoded POST methods put their Field arguments in a form body.
+ * again on every further subscription. GET methods put their arguments in the query string, where
+ * Retrofit percent-encodes each String value, so search text with spaces or non-Latin letters is
+ * passed as typed; the FormUrlEncoded POST methods put their Field arguments in a form body.
  */
 package garvidor.companyapp.training.Network;
 
@@ -109,6 +110,14 @@
     @GET("blogs")
     Observable<Response<Ser_Blogs>> Get_Blogs(@Query("os_type") int os_type, @Query("version_code") int version_code);
 
+    /**
+     * Finds blogs matching search, one page at a time, numbered as in free_files. A null search is
+     * left out of the query string, so only page, os_type and version_code are sent.
+     */
+    @GET("blogs/search")
+    Observable<Response<Ser_Blogs>> Search_Blogs(@Query("search") String search, @Query("page") int page, @Query("os_type") int os_type,
+                                                 @Query("version_code") int version_code);
+
     @GET("categories")
     Observable<Response<Ser_Category>> Get_Categories(@Query("os_type") int os_type, @Query("version_code") int version_code);
 
@@ -125,13 +134,30 @@
     Observable<Response<Ser_Trainings>> Get_Trains(@Query("os_type") int os_type, @Query("version_code") int version_code);
 
     /**
+     * Finds trainings matching search, paged like Search_Blogs, and parses into the same
+     * Ser_Trainings model as the full trainings list so its results can be shown the same way.
+     */
+    @GET("trainings/search")
+    Observable<Response<Ser_Trainings>> Search_Trains(@Query("search") String search, @Query("page") int page, @Query("os_type") int os_type,
+                                                      @Query("version_code") int version_code);
+
+    /**
      * shop_products reuses the Ser_Trainings model of the trainings endpoint.
      */
     @GET("shop_products")
     Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("os_type") int os_type, @Query("version_code") int version_code);
 
     /**
-     * page is sent as a query value; no other list call here takes a paging argument.
+     * Finds shop products matching search, paged like Search_Blogs; like shop_products it parses
+     * into Ser_Trainings.
+     */
+    @GET("shop_products/search")
+    Observable<Response<Ser_Trainings>> Search_ShopProducts(@Query("search") String search, @Query("page") int page, @Query("os_type") int os_type,
+                                                            @Query("version_code") int version_code);
+
+    /**
+     * page is sent as a query value, as in the search calls; the plain list calls here take no
+     * paging argument.
      */
     @GET("free_files")
     Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("page") int page, @Query("os_type") int os_type, @Query("version_code") int version_code);
